The sleep record screen shows its info panel, its no-data tip or its first-failure tip, but each one is shown or hidden by a separate call. Whoever switches between them must remember all three, and missing one leaves two stacked on screen or none at all. We want a single step that shows exactly one and hides the others, with existing screens and callers working unchanged.

The view contract treats the main content of the screen as unrelated switches. onVisiblePanel takes a bare visibility int, and the empty tip and the first-failure tip have setters of the same shape. Nothing ties the three together, although they are probably meant as alternatives: a record with data has no use for a no-data tip. The rule that only one should show therefore lives in whichever code makes the calls, most likely PresenterSleepRecord, which works against this interface.

Take a screen that currently shows the empty tip and then receives data. With the present calls, onVisiblePanel(View.VISIBLE) passes 0 for the panel and says nothing about the tip, so the tip stays up beside the panel unless the caller also hides it. With the new type, SleepContent.PANEL.showOn(view) passes 8 (View.GONE) to onVisibleEmptyTip, 8 to onVisibleFirstTimeFailedTip and 0 to onVisiblePanel. SleepContent.FIRST_TIME_FAILED_TIP.showOn(view) gives 8, 0 and 8 in the same order. The result no longer depends on what was showing before.

The obvious route is another method on the interface, but an abstract one would oblige ActivitySleepRecord, which probably implements this contract, to change as well. A default method avoids that but needs Java 8 language support, and on older Android versions desugaring too, and I would have to check the build for both. A nested enum needs neither. It also names the three states, so a caller picks one constant instead of assembling three ints, and an impossible combination cannot be expressed. All it does is call the existing setters, so any implementation of the view works with it as it is.

I hide with View.GONE rather than View.INVISIBLE, because content that is not in use should not reserve space. If the layout relies on a hidden panel keeping its size, that choice matters, so the layout should be checked before callers move over. The tip wording stays out of showOn: the comment on it says the text is set separately, which keeps the enum about visibility only and avoids a string argument that would mean nothing for the panel. Calling showOn twice with the same constant simply passes the same three values again. The individual setter onVisiblePanel remains for code that wants finer control, and the only other thing needed is the import of View for the two constants.

A test should use a recording fake of the view and run each of the three constants against it, checking that exactly one setter receives View.VISIBLE, that it is the matching one, and that the other two receive View.GONE. A second case should go from EMPTY_TIP to PANEL on the same fake and check that the tip ends up hidden, since that transition is the one easily got wrong with separate calls.

@@ -9,6 +9,7 @@
 package com.synoro.digitalgymnastic.mvp.activity.sleeprecord;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import com.synoro.digitalgymnastic.mvp.baseMvp.IBaseView;
@@ -97,6 +98,37 @@
     void onVisiblePanel(int pVisible);
 
     /**
+     * 界面主体内容，三者同一时间只显示一个
+     */
+    enum SleepContent {
+        /**
+         * 信息面板
+         */
+        PANEL,
+        /**
+         * 无数据时的提示语
+         */
+        EMPTY_TIP,
+        /**
+         * 第一次测试失败时的提示语
+         */
+        FIRST_TIME_FAILED_TIP;
+
+        /**
+         * 在界面上只显示当前内容，并隐藏另外两个；提示语的文字需另行设置
+         */
+        public void showOn(IViewSleepRecord pView) {
+            pView.onVisibleEmptyTip(visibilityOf(EMPTY_TIP));
+            pView.onVisibleFirstTimeFailedTip(visibilityOf(FIRST_TIME_FAILED_TIP));
+            pView.onVisiblePanel(visibilityOf(PANEL));
+        }
+
+        private int visibilityOf(SleepContent pContent) {
+            return this == pContent ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
      * 设置右边箭头是否显示
      */
     void onVisibleRightArrow(int pVisible);
